The lock screen provider builds a settings monitor manager inside init, but it is passed straight into the overlay permission settings monitor and then lost. Nothing else in the lock screen layer can reach it. Any other component that needs to watch system settings has to create a second manager. The provider should expose the same instance it already builds, so that one manager can be shared.

Today init creates the SettingsMonitorManager inline, as the constructor argument of OverlayPermissionSettingsMonitor. The comment above that line says so outright: no field or getter holds it. The getter for the overlay permission settings monitor repeats this, saying the manager is reachable only through that monitor. This provider's job is to build the lock screen object graph once and hand out shared instances. It already does that for the Retrofit instance, the ParamsBuilder, the SessionCache and the main-thread Handler. The settings monitor manager is the odd one out. A caller that wants to observe system settings has no way to join the manager that already exists, so it will probably build its own, which means two independent sets of observers.

The fix follows the pattern the rest of the class uses. I keep the manager in a private field, assign it in init just before the monitor is built, and pass that field to the monitor. A plain getter then returns it. Another option is to rely on OverlayPermissionSettingsMonitor exposing its wrapped manager. That class lives elsewhere, and it probably offers no such accessor, so I should not lean on it. Creating the manager lazily inside the getter would be worse, because the instance it returned would differ from the one the monitor wraps. That would defeat the point.

Behaviour of the existing getters does not change. The monitor is still built from a freshly created SettingsMonitorManager, and nothing else in init moves. The new field follows the class's existing rules. A provider that has only been constructed, the way BuzzLocker builds one from campaign settings and the two managers, returns null from the new getter until init runs. A second init replaces the manager and the monitor together, so after any init they wrap the same object. Callers that kept an earlier reference still hold the old manager, as the class comment already warns for every field. Two comments become false and need rewording: the inline note in init and the javadoc on getOverlayPermissionSettingsMonitor.

Here is an example. After one init, getOverlayPermissionSettingsMonitor currently returns a monitor around some manager M, and no call on the provider yields M. With the new lines, getSettingsMonitorManager returns M, and the monitor is built from that same M. Calling the getter twice gives the identical reference. Calling init again gives a new manager M2 and a monitor built from M2. Before init, the new getter returns null, just like getOverlayPermissionSettingsMonitor.

A test should check three things. First, the new getter is null on a freshly constructed provider. Second, it is non-null and stable across repeated calls after init. Third, it changes identity after a second init. Checking that the monitor wraps exactly that instance depends on whether the monitor exposes its manager, and I still have to check that.

@@ -150,6 +150,12 @@
     private OverlayPermissionPreferenceHelper overlayPermissionPreferenceHelper;
     private OverlayPermissionGuideManager overlayPermissionGuideManager;
     private OverlayPermissionSettingsMonitor overlayPermissionSettingsMonitor;
+    /**
+     * The settings monitor manager built in init. The overlay permission settings monitor wraps
+     * this same instance, so anything else that watches system settings can share it instead of
+     * creating a second manager.
+     */
+    private SettingsMonitorManager settingsMonitorManager;
 
     /**
      * Only stores the three arguments and validates none of them. No other field is set until
@@ -250,9 +256,11 @@
         this.configPreferenceStore = new ConfigPreferenceStore(preferenceStore);
         this.overlayPermissionHelper = new OverlayPermissionHelper(context);
         this.overlayPermissionPreferenceHelper = new OverlayPermissionPreferenceHelper(preferenceStore, configPreferenceStore);
-        // The SettingsMonitorManager is created inline and kept only inside this monitor; no field
-        // or getter here holds it.
-        this.overlayPermissionSettingsMonitor = new OverlayPermissionSettingsMonitor(new SettingsMonitorManager());
+        // The SettingsMonitorManager is kept in its own field and handed to the monitor, so the
+        // monitor and getSettingsMonitorManager expose one and the same instance. A second init
+        // replaces both together.
+        this.settingsMonitorManager = new SettingsMonitorManager();
+        this.overlayPermissionSettingsMonitor = new OverlayPermissionSettingsMonitor(settingsMonitorManager);
         // Built last because it needs the config use case, the config store, the settings monitor
         // and the permission helper assigned on the lines above. overlayPermissionPreferenceHelper
         // is not one of its inputs.
@@ -458,8 +466,16 @@
     }
 
     /**
-     * Returns the monitor that wraps the SettingsMonitorManager made in init; that manager is
-     * reachable only through this object.
+     * Returns the SettingsMonitorManager made in init, the same instance the overlay permission
+     * settings monitor wraps. Returns null until init has run.
+     */
+    public SettingsMonitorManager getSettingsMonitorManager() {
+        return settingsMonitorManager;
+    }
+
+    /**
+     * Returns the monitor that wraps the SettingsMonitorManager made in init; that manager is also
+     * available directly through getSettingsMonitorManager.
      */
     public OverlayPermissionSettingsMonitor getOverlayPermissionSettingsMonitor() {
         return overlayPermissionSettingsMonitor;
